RenveMexAdapter has a public `selectable` property, but setting it to false has no effect: taps on rows and check icons still reach the listener. When it is false, those taps should be ignored, so the chapter list can be shown read-only. The default behaviour must stay the same.

`selectable` is a public `var` that starts as true, and its name promises control over whether the user can pick chapters. The three click handlers never consult it. `onCheckedClick` and `onUncheckedClick` call `adapter.listener?.onItemClick(item, adapter.mDatas)` unconditionally, and `onChapterClick` only tests `item.chapter.questionCount != 0`. A screen that sets `selectable` to false therefore gets the same taps as before, and its only way to block them is to filter inside its own callback or to remove the listener.

I put the check in the handlers because the adapter does not toggle check state itself: once the listener is not called, a tap cannot change anything through it. Reading the property when the tap happens also means that a new value applies immediately to rows that are already bound, so no custom setter or list refresh is needed. I considered hiding the icons as well, but a read-only list should still show which chapters are checked, so I leave their visibility alone. `checkItem`, `uncheckItem`, `selectExclusive` and `clearChecked` also stay usable, because `selectable` should limit the user and not the calling code.

Take a chapter whose `questionCount` is 12, with a listener set and `selectable` false. Today a tap on its row passes the count test and calls `onItemClick`; with the new condition it does nothing, and the same holds for its check icon. With `selectable` true, the row tap still calls `onItemClick` with the same arguments. A chapter whose count is 0 ignores row taps in both modes. `QuestionPickActivity` creates the adapter with no arguments and then sets a listener, so it starts from the default of true.

The file header says that every tap goes to the listener, and the comments on the handlers describe the forwarding without this condition, so they need correcting too. A test should pin down all three tap targets with `selectable` false, and then set it back to true without rebinding to confirm that taps are delivered again.

@@ -2,8 +2,9 @@
  * A chapter-picker list adapter that binds ChapterItem rows and tracks which chapters are checked.
  * Binding shows the book name only on the first row of a group, and greys out chapters with zero
  * questions. It hides both check icons for those chapters and ignores taps on their rows. Every
- * tap on a row or check icon goes to the listener set through setListener; the adapter does not
- * toggle check state itself. Callers change the isChecked flags through checkItem, uncheckItem,
+ * other tap on a row or check icon goes to the listener set through setListener while selectable
+ * is true, and no tap does while it is false; the adapter does not toggle check state itself.
+ * Callers change the isChecked flags through checkItem, uncheckItem,
  * selectExclusive and clearChecked, which refresh only rows found in the list, and read the
  * checked chapters back through the getters.
  */
@@ -25,6 +26,10 @@
 
 class RenveMexAdapter : BaseImAdapter<ChapterItem>() {
 
+    /**
+     * When false, taps on rows and check icons are ignored. The icons keep showing the checked
+     * state, and callers can still change it through checkItem and the related methods.
+     */
     var selectable = true
 
     /**
@@ -42,22 +47,26 @@
 
     /**
      * Forwards the tap together with the whole data list, so the listener decides the new check
-     * state; the view argument is not used.
+     * state; the view argument is not used. Nothing is forwarded while selectable is false.
      */
     private fun onCheckedClick(adapter: RenveMexAdapter, item: ChapterItem, view: View) {
-        adapter.listener?.onItemClick(item, adapter.mDatas)
+        if (adapter.selectable) {
+            adapter.listener?.onItemClick(item, adapter.mDatas)
+        }
     }
 
     private fun onUncheckedClick(adapter: RenveMexAdapter, item: ChapterItem, view: View) {
-        adapter.listener?.onItemClick(item, adapter.mDatas)
+        if (adapter.selectable) {
+            adapter.listener?.onItemClick(item, adapter.mDatas)
+        }
     }
 
     /**
      * Row taps reach the listener only when the chapter has questions, matching the greyed-out
-     * look that onBindViewHolder gives empty chapters.
+     * look that onBindViewHolder gives empty chapters, and only while selectable is true.
      */
     private fun onChapterClick(item: ChapterItem, adapter: RenveMexAdapter, view: View) {
-        if (item.chapter.questionCount != 0) {
+        if (adapter.selectable && item.chapter.questionCount != 0) {
             adapter.listener?.onItemClick(item, adapter.mDatas)
         }
     }
